The no-network login test says the screen finishes before any request is sent, but nothing checks that. The lost-answer test stops at the screen's own -999 result. It never confirms that the game hears of the failure. It also never confirms that the next login works once the dropped answers are used up. Both failure paths should be pinned down so that a stuck failure cannot pass unnoticed.

In noNetworkEndsLoginAtOnce the active network is set to null and the login screen is opened. The test asserts that the screen is finishing, that the result intent carries code -999 and message 4 of the Korean texts, and that the game later receives LoginCancel with type -999. The comment above the network switch says the screen finishes "before any request is sent". No assertion backs that up. If the screen first fired a register or login request and only then gave up, this test would still pass.

loginRetriesOnceWithoutAnswer has a similar gap at its end. With dropCalls(2), the screen ends in ILOVELOGIN_ERROR with code -999 and message 9, and the login call count reaches logins + 4. The test stops there. It never hands that result to the game, although the other failure tests call backToGame and read the LoginCancel type. It also never shows that the drop switch is spent. A drop counter that kept swallowing calls, or a screen that stayed in its failed state, would go unnoticed.

For the no-network case I read SdkServer.callCount for "register" and "login" before opening the screen. After the isFinishing check I assert that both are unchanged. I read them at the start of the test, after launch in @Before, so any calls launch makes do not count. I check both names because I would rather not depend on whether launch leaves a stored account: with no account the screen would register, and with one it would log in. Either way, with no network the counts should not move. Opening the screen with a null network and logins at, say, 0 must still show 0 afterwards.

For the lost-answer case I clear the Unity messages, call backToGame with the failed screen, and expect LoginCancel with type -999. Clearing first matters because the earlier login(game) in the same test has already talked to the game, and I want the message I read to come from this failure. Then I open the login screen once more with no drop switch set and expect ILOVELOGIN_SUCCESS. The first part of the test shows that a normal stored-account login counts as one call: with one dropped answer the count went up by two. So after the two spent drops the count should go from logins + 4 to logins + 5. If the server were still dropping, the screen would end in error and the count would show a retry, logins + 6.

I considered a second half for the no-network test that restores the network and logs in again. That needs a saved NetworkInfo and a new import, and it repeats what the retry test now covers. Keeping the additions inside the two existing tests leaves their setup untouched and drops or loosens none of the current checks.

@@ -123,12 +123,17 @@
 
 	@Test
 	public void noNetworkEndsLoginAtOnce() throws Exception {
+		int registers = SdkServer.callCount("register");
+		int logins = SdkServer.callCount("login");
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the login screen finishes during setup, before any request is
 		// sent.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ILoveLoginActivity login = openLogin(game);
 		assertTrue(login.isFinishing());
+		// Neither a register nor a login request reached the server.
+		assertEquals(registers, SdkServer.callCount("register"));
+		assertEquals(logins, SdkServer.callCount("login"));
 		// The result carries code -999 and message 4 from the Korean texts.
 		assertEquals(-999, shadowOf(login).getResultIntent().getIntExtra("code", 0));
 		assertEquals(new MultiLanguageKorea().getMessage(4), shadowOf(login).getResultIntent().getStringExtra("message"));
@@ -157,5 +162,15 @@
 		assertEquals(-999, shadowOf(login).getResultIntent().getIntExtra("code", 0));
 		assertEquals(new MultiLanguageKorea().getMessage(9), shadowOf(login).getResultIntent().getStringExtra("message"));
 		assertEquals(logins + 4, SdkServer.callCount("login"));
+		// The game hears of the failure as LoginCancel with type -999.
+		TestGame.clearUnity();
+		backToGame(game, login);
+		assertEquals(-999, new JSONObject(TestGame.lastUnity("LoginCancel")).getInt("type"));
+
+		// Both lost answers are used up, so the next login succeeds with a single call.
+		login = openLogin(game);
+		finish(login, 1);
+		assertEquals(ILoveLoginActivity.ILOVELOGIN_SUCCESS, shadowOf(login).getResultCode());
+		assertEquals(logins + 5, SdkServer.callCount("login"));
 	}
 }
